The refund status block repeats the same three view updates (icon, title, description) in each of its four branches. Adding or adjusting a state means copying that trio again, and it is easy to forget one. The status display should be defined once, with identical screen results.

When the refund record arrives, loadData checks data.getRefundState() against 4, 6, 7 and 8. Every branch makes the same three calls: mStatusIv.setImageResource with a mipmap icon, mStatusTv.setText with a status title, and mDescTv.setText with a description. The only things that differ are the icon, the title and the description; state 7 takes its description from data.getReject() instead of a fixed string. So most of the chain is repeated wiring, and only the three values carry meaning.

I will move the three calls into one private method that takes the icon resource id, the title and the description. Each branch then becomes a single call that names just those three values. I considered a lookup table keyed by state, but state 7 needs a value from the response, and the comment above the chain describes the states one by one. The plain if/else chain with one call per branch keeps that shape and keeps the comment accurate. I also keep calling data.getRefundState() in each condition rather than putting it in a local, because I have not checked its exact numeric type and the == comparisons work for any of them.

The title and description parameters are CharSequence, not String, so the method accepts whatever getReject() returns as long as setText accepted it before. Behaviour does not change. Any state other than the four still skips every branch and leaves the icon and texts as the layout defines them. The order of the three updates stays the same. The method only touches views that are already bound when the callback runs.

Two examples. State 7 with a reject text of "资料不全" gives icon_refund_fail, "退款不通过" and "资料不全" both today and after the change. State 5 matches no branch in either version, so the status views stay untouched. A test should check each of the four states with its icon and texts, state 7 with its server text, and one unmatched state.

@@ -155,21 +155,13 @@
                     // reject text as the description, and 8 approved and awaiting finance. Any
                     // other value leaves the status icon and texts as the layout defines them.
                     if (data.getRefundState() == 4) {
-                        mStatusIv.setImageResource(R.mipmap.icon_refund_success);
-                        mStatusTv.setText("退款成功");
-                        mDescTv.setText("退款金额请到原支付账户中查看");
+                        showRefundStatus(R.mipmap.icon_refund_success, "退款成功", "退款金额请到原支付账户中查看");
                     } else if (data.getRefundState() == 6) {
-                        mStatusIv.setImageResource(R.mipmap.icon_refund_sh);
-                        mStatusTv.setText("退款审核中");
-                        mDescTv.setText("退款申请已处理，审核通过后退款金额会原路退回支付账户");
+                        showRefundStatus(R.mipmap.icon_refund_sh, "退款审核中", "退款申请已处理，审核通过后退款金额会原路退回支付账户");
                     } else if (data.getRefundState() == 7) {
-                        mStatusIv.setImageResource(R.mipmap.icon_refund_fail);
-                        mStatusTv.setText("退款不通过");
-                        mDescTv.setText(data.getReject());
+                        showRefundStatus(R.mipmap.icon_refund_fail, "退款不通过", data.getReject());
                     } else if (data.getRefundState() == 8) {
-                        mStatusIv.setImageResource(R.mipmap.icon_refund_shz);
-                        mStatusTv.setText("退款申请已通过");
-                        mDescTv.setText("退款申请已通过审核，请等待财务退款");
+                        showRefundStatus(R.mipmap.icon_refund_shz, "退款申请已通过", "退款申请已通过审核，请等待财务退款");
                     }
                     mNameTv.setText(StringUtils.nullToEmpty(data.getUserName()));
                     mPhoneTv.setText(StringUtils.nullToEmpty(data.getUserPhone()));
@@ -199,6 +191,19 @@
         });
     }
 
+    /**
+     * 展示退款状态
+     *
+     * @param iconResId 状态图标
+     * @param status    状态文字
+     * @param desc      状态描述
+     */
+    private void showRefundStatus(int iconResId, CharSequence status, CharSequence desc) {
+        mStatusIv.setImageResource(iconResId);
+        mStatusTv.setText(status);
+        mDescTv.setText(desc);
+    }
+
     @Override
     public void initView() {
         // Needs readArguments to have run first; a missing name or phase appears as the text null,
